When a user pulls to refresh or moves to another column before the previous load has answered, the monitoring detail page can show wrong data. Records from both answers end up in the list together, so rows appear twice or belong to different columns, and a late name list or late failure replaces the newer outcome.

For names and for records separately, only the most recently started load should reach the page, whatever order the answers arrive in and whether they succeed or fail. The shared error handling should still run for every load, and a single load should behave as it does today.

The port record list is one injected object that is changed in place, and loadPortInfos empties it at the moment of subscription. The comment beside that clear gives the reason: without it, a refresh would append to earlier results. That holds only if the earlier results are already in the list when the next load starts. A load that is still waiting for its answer has put nothing there yet, so the clear has nothing of it to remove.

Take two quick loads of the same column, each answered with records whose ids are a and b. Both subscriptions clear an empty list. The first answer then fills it with [a, b], and the second answer is added on top, so the list ends as [a, b, a, b]. With the new lines the first answer carries request number 1 while the latest number is 2, so onNext returns before touching the list, and the second answer leaves [a, b].

With different columns the result is worse, because nothing looks obviously duplicated. If the first call asks for one column and gets [a, b], and the second asks for another and gets [c], the present code ends with either [a, b, c] or [c, a, b], depending on which answer is faster. Under the new lines both arrival orders give [c], since the comparison looks at the order of the calls and not at the order of the answers.

loadPortNames has the same weakness in a milder form. Its onNext hands whatever arrives straight to showColumnNames, and the view receives only the strings, with no column code to judge them by. A slow answer for an earlier column therefore overwrites the names of the current one. Failures are similar: showMessage and showPortListError are called for any failing load, so an old request that times out late can put an error over a page that has already loaded properly.

Overlap is a realistic case here. The fragment that uses this presenter also implements OnRefreshListener, so a pull gesture probably starts these loads again while earlier ones are running. How often it does so still has to be checked on the fragment's side, but the presenter should not depend on its callers waiting, because it owns both the requests and the shared list.

The obvious small fix would be to clear the list again just before adding a page. That cures the duplicated rows, but the last answer to arrive would win, and that may be the answer to the older question. It would also do nothing for names or for failures. I need to know which call an answer belongs to, so each method takes the next number when it is called and its subscriber keeps that number as a final local.

Another route is to keep the Disposable that doOnSubscribe already receives and dispose the previous one. I am wary of that because both subscribers extend DialogErrorHandleSubscriber, whose name suggests that it manages a dialog and probably finishes it when a result or an error comes in. Cutting the stream silently could leave that dialog open. Letting the old load run to its end and only withholding its outcome from the view costs one ignored answer and avoids the risk.

For the same reason the comparison comes after super.onNext and super.onError, not before them. The shared part goes on running for every load exactly as it does now, and only the calls to the view and the change to the list depend on the number. An outdated failure may therefore still be reported by the shared handler, but it no longer reaches showMessage or showPortListError.

I keep two counters, one per method. With a single counter, a names call would invalidate a record load started just before it, and a page that asks for both at once would never get one of them. Kept apart, the two kinds of load cannot discard each other. The limit of this is that starting a names load for a new column does not by itself withdraw the records still on their way for the old one; that happens when loadPortInfos is called again.

One consequence needs to be accepted knowingly. If the newest record load fails first and an older one succeeds afterwards, today the older records are still shown after the error. Now the error stays and the older page is dropped. I think that is right, because the two calls may have asked for different columns, and showing the older answer would present it as the current one. A user who meets the error can load again.

Plain int fields are enough. The record load observes on AndroidSchedulers.mainThread(), and the load methods are probably called from the fragment's own callbacks on that same thread, so numbers are taken and compared in one place. Wrapping round after very many calls does no harm either, since the check is for inequality and not for order. The method signatures and the constructor stay as they are, so the generated factory and the fragment need no change.

Tests should hold the model's answers back and release them by hand. For records, start two loads, release them in both orders, and check that the list holds only the second page and that showEmptyPorts is called once. Then let the first load fail after the second has succeeded and check that showPortListError is never called. The same pair of cases applies to showColumnNames and showMessage. A names call made between a record call and its answer must not suppress the records, and a single load, including one that returns a null page, must still reach the view.

@@ -49,13 +49,26 @@
 
     /**
      * Filled and trimmed in place and never reassigned here, so any other holder of the same list
-     * object sees each clear, add and removal.
+     * object sees each clear, add and removal. When loads overlap, only the page of the newest
+     * loadPortInfos call is put in.
      */
     @Inject
     @Named("portInfoV5BeanList")
     List<PortInfoVONew> portInfoList;
     @Inject
     Gson gson;
+
+    /**
+     * Number of the newest loadPortNames call. An answer to a call with another number is out of
+     * date and is kept from the view. Both counters are meant for the main thread only.
+     */
+    private int latestPortNamesRequest;
+
+    /**
+     * Number of the newest loadPortInfos call. It is counted apart from the names, so that asking
+     * for names does not discard a record load that is still running, and the other way round.
+     */
+    private int latestPortInfosRequest;
 
 
     @Inject
@@ -77,8 +90,11 @@
 
     /**
      * 按今日零点至当前时间查询名称列表
+     * 多次调用重叠时，只有最后一次调用的结果会交给界面
      */
     public void loadPortNames(String type , String columnCode, boolean fromRefresh){
+        final int request = ++latestPortNamesRequest;
+
         // The window runs from midnight today to now: at 14:05:09 the start is the current date
         // plus " 00:00:00" and the end is that date plus " 14:05:09", both shaped yyyy-MM-dd
         // HH:mm:ss.
@@ -100,13 +116,22 @@
                     @Override
                     public void onNext(List<String> strings) {
                         super.onNext(strings);
+                        // The view gets only the strings and cannot tell which column they
+                        // belong to, so names of an earlier call have to be dropped here.
+                        if (request != latestPortNamesRequest) {
+                            return;
+                        }
                         mRootView.showColumnNames(strings);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Shared error handling runs first, then the view gets the raw message,
-                        // which can be null.
+                        // Shared error handling runs first and for every call. The view then
+                        // gets the raw message, which can be null, but only if no newer call
+                        // has been made since.
                         super.onError(e);
+                        if (request != latestPortNamesRequest) {
+                            return;
+                        }
                         mRootView.showMessage(e.getMessage());
                     }
                 });
@@ -114,8 +139,11 @@
 
     /**
      * 获取当前监控列表
+     * 多次调用重叠时，只有最后一次调用的结果会写入列表并交给界面
      */
     public void loadPortInfos(String type , String columnCode, final ArrayList<String> pickPortNames, boolean fromRefresh) {
+        final int request = ++latestPortInfosRequest;
+
         mModel.queryPortInfoPage(type,columnCode , fromRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +152,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The two doOnSubscribe actions run in order on subscription, so old
                         // records are gone before loading shows and before the new page arrives;
-                        // without the clear, a refresh would append to earlier results.
+                        // without the clear, a refresh would append to earlier results. It
+                        // cannot remove what a load still under way has yet to deliver; onNext
+                        // drops that page by its request number.
                         portInfoList.clear();
                     }
                 })
@@ -139,6 +169,12 @@
                     @Override
                     public void onNext(PagePortInfoPageVO pagePortInfoPageVO) {
                         super.onNext(pagePortInfoPageVO);
+                        // A newer call has cleared the list for its own page. Adding this one
+                        // would mix the records of two calls, so it must not touch the list or
+                        // the view.
+                        if (request != latestPortInfosRequest) {
+                            return;
+                        }
                         // A null page or empty content adds nothing, yet the filter and
                         // showEmptyPorts still run, so the view is updated from an empty list.
                         if (pagePortInfoPageVO!=null && pagePortInfoPageVO.getContent()!=null
@@ -151,6 +187,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure of an earlier call says nothing about the records the
+                        // newest call has loaded or is still loading.
+                        if (request != latestPortInfosRequest) {
+                            return;
+                        }
                         mRootView.showPortListError(e.getMessage());
                     }
                 });
